The add popup decides by itself what its three shortcuts do. Tapping add device, add scene or add automation always starts a fixed activity, and the screen that opened the popup neither learns which one was tapped nor can step in. A host that wants to start the screen for a result, check something first or open a different page has no way to do so. Let the host be told which shortcut was tapped and optionally take it over. Hosts that do not ask for this must see no change, and the popup should still close after every shortcut tap.

Each of the three shortcut handlers builds its intent, starts it from mContext and then dismisses the popup. That is a closed sequence: the choice of target and the way it is started both live inside the handler, and nothing outside the popup takes part. The host that opened the popup sees only the result, which is another activity on top of it.

The platform's dismiss listener does not fill the gap. It fires when the popup closes, but it carries no argument, so a host cannot tell a tap on add scene from a tap on the close icon, whose handler also calls dismiss. It also runs after startActivity has already been called, because dismiss is the last step in each handler. By then it is too late to replace the target or to ask for a result.

The practical need is easy to picture. DeviceFragment and DeviceFragmentBak both create the popup with getActivity(), and a fragment like that probably wants to refresh its content once something has been added. The normal way is to start the screen for a result from the fragment, but the popup uses plain startActivity on the context, so no result comes back. A host that wants a check before adding a device is stuck in the same way.

I want one listener with a single method that receives which shortcut was tapped and returns a boolean. True means the host has dealt with it, so the popup must not start its own activity. False means carry on as usual. That one return value covers both uses: a host that only wants to know returns false, and a host that wants to take over returns true. It also follows a convention Android developers already know from long-click and touch listeners.

I considered letting the host pass in replacement intents, one per shortcut. That would change the target but not how it is started, so the result case would stay unsolved, and add automation needs two intents, as its handler shows with startActivities. Subclassing is possible today, since the handlers are public, but an override would have to remember to dismiss, would depend on method names that exist for the view binding, and is heavy for a fragment that only wants to react to one button.

For telling the shortcuts apart I prefer three int constants on the popup, with values 0, 1 and 2, over exposing the button ids. The ids belong to the layout, and a host that compared against R.id.btn_add_scene would break if the id were renamed. An enum would also work, but plain ints are the usual Android style and a host can switch on them directly.

The check belongs in one small private helper that returns false when no listener is set and otherwise returns what the listener says. Each handler then wraps its existing intent code in a condition on that helper, and dismiss stays outside the condition as the single last step. That keeps the present order, where the activity is started first and the popup closes after, and it guarantees that a handled tap closes the popup too, without asking the host to do it.

Take add scene with no listener set. Under the present lines the tap starts SceneAddRecommendActivity and dismisses. Under the new lines the helper returns false, the same intent is started and dismiss follows, so the outcome is identical. Now take a listener that returns true for the scene value, 1. The present lines have no place for it and would start SceneAddRecommendActivity regardless. The new lines call it with 1, start nothing themselves and dismiss.

Add device has one extra detail. Its handler picks SelectVirtualTypeActivity by default and switches to WifiSSIDEnterActivity with "configType" set to 2 when APHelper.isApState() is true. I put the whole decision inside the condition, so when the host takes over, the AP state is not even queried. When the listener returns false while in AP state, the user still gets WifiSSIDEnterActivity with the extra at 2, exactly as now. A host that takes over this shortcut has to make the AP distinction itself, which is fair, as it has claimed the tap.

Several edge cases are harmless. A listener that calls dismiss on its own leads to a second call from the handler, and PopupWindow ignores dismiss when it is not showing. Setting null removes the listener and restores the default behaviour. The close icon is not reported, because it is not a shortcut and the dismiss listener already serves that case. If the listener throws, the exception surfaces from the click as it would from any other click handler, and I see no reason to hide that.

Existing callers need no change. The listener is opt-in through a setter rather than a constructor argument, so new TopPopWindow(getActivity()) compiles and behaves as before. The comment at the top of the file says that each shortcut starts its activity and then dismisses the popup. That stops being the full truth once a host can take over, so it has to mention the listener and say that the popup closes either way.

A test should pin down four things. Without a listener, each of the three handlers starts its present target, including both activities in order for add automation. With a listener returning false, the same activities start and the listener has received 0, 1 or 2 to match the button. With a listener returning true, no activity is started from the popup. In all of these the popup is dismissed afterwards. For add device it is worth running the default case both in and out of AP state, since that branch sits deeper inside the new condition.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed popup with three shortcuts: add a device, add a scene or add an
  * automation. The constructor sets the popup's size, background and focus, then calls initViews.
  * initViews inflates activity_s_add, binds its views and makes a tap on the top container dismiss
- * the popup. Each shortcut starts its activity from mContext and then dismisses the popup; the
- * close icon only dismisses it.
+ * the popup. Each shortcut first asks the OnShortcutClickListener, if one is set; unless that
+ * listener handles the tap, the shortcut starts its activity from mContext. Either way the popup
+ * is dismissed afterwards. The close icon only dismisses it.
  */
 package com.dalvevio.superapp.DeviceModule.home;
 
@@ -34,6 +35,13 @@
 
 public class TopPopWindow extends PopupWindow {
 
+    // Shortcut values passed to OnShortcutClickListener.
+    public static final int SHORTCUT_DEVICE = 0;
+    public static final int SHORTCUT_SCENE = 1;
+    public static final int SHORTCUT_AUTOMATION = 2;
+
+    private OnShortcutClickListener mShortcutClickListener;
+
     protected Context mContext;
     protected Activity mActivity;
     protected View contentView;
@@ -100,6 +108,32 @@
     }
 
 
+    /**
+     * Receives shortcut taps before the popup starts its own activity for them.
+     */
+    public interface OnShortcutClickListener {
+
+        /**
+         * @param shortcut one of SHORTCUT_DEVICE, SHORTCUT_SCENE or SHORTCUT_AUTOMATION
+         * @return true if the host has dealt with the tap and the popup must not start its own
+         * activity; false to let the popup start it as usual
+         */
+        boolean onShortcutClick(int shortcut);
+
+    }
+
+    /**
+     * Sets the listener that is asked on each shortcut tap. With null, the default, every
+     * shortcut starts its own activity. The popup is dismissed after the tap in either case.
+     */
+    public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+        this.mShortcutClickListener = listener;
+    }
+
+    private boolean isHandledByHost(int shortcut) {
+        return mShortcutClickListener != null && mShortcutClickListener.onShortcutClick(shortcut);
+    }
+
     @OnClick({R.id.iv_close})
     public void onMIvCloseClicked() {
         this.dismiss();
@@ -108,14 +142,16 @@
     @OnClick(R.id.btn_add_device)
     public void onMBtnAddDeviceClicked() {
 
-        // SelectVirtualTypeActivity is the default target; in AP state it is replaced by
-        // WifiSSIDEnterActivity, with the extra "configType" set to 2.
-        Intent intent = new Intent(mContext, SelectVirtualTypeActivity.class);
-        if (APHelper.isApState()) {
-            intent = new Intent(mContext, WifiSSIDEnterActivity.class);
-            intent.putExtra("configType", 2);
-        }
-        mContext.startActivity(intent);
+        if (!isHandledByHost(SHORTCUT_DEVICE)) {
+            // SelectVirtualTypeActivity is the default target; in AP state it is replaced by
+            // WifiSSIDEnterActivity, with the extra "configType" set to 2.
+            Intent intent = new Intent(mContext, SelectVirtualTypeActivity.class);
+            if (APHelper.isApState()) {
+                intent = new Intent(mContext, WifiSSIDEnterActivity.class);
+                intent.putExtra("configType", 2);
+            }
+            mContext.startActivity(intent);
+        }
         dismiss();
 
 
@@ -123,18 +159,22 @@
 
     @OnClick(R.id.btn_add_scene)
     public void onMBtnAddSceneClicked() {
-        Intent intent = new Intent(mContext, SceneAddRecommendActivity.class);
-        mContext.startActivity(intent);
+        if (!isHandledByHost(SHORTCUT_SCENE)) {
+            Intent intent = new Intent(mContext, SceneAddRecommendActivity.class);
+            mContext.startActivity(intent);
+        }
         dismiss();
     }
 
     @OnClick(R.id.btn_add_automation)
     public void onMBtnAddAutomationClicked() {
-        Intent intent = new Intent(mContext, AutomationListActivity.class);
-        Intent intent_ = new Intent(mContext, AutomationEditActivity.class);
-        // startActivities opens AutomationEditActivity on top of AutomationListActivity, so
-        // leaving the editor returns to the list.
-        mContext.startActivities(new Intent[]{intent, intent_});
+        if (!isHandledByHost(SHORTCUT_AUTOMATION)) {
+            Intent intent = new Intent(mContext, AutomationListActivity.class);
+            Intent intent_ = new Intent(mContext, AutomationEditActivity.class);
+            // startActivities opens AutomationEditActivity on top of AutomationListActivity, so
+            // leaving the editor returns to the list.
+            mContext.startActivities(new Intent[]{intent, intent_});
+        }
         dismiss();
     }
 
